When the catalog returns dated contracts but validInstrument rejects them, the message explaining why none can be selected never mentions it. The user may see contract records received and still nothing to choose. State, in Chinese and English, how many failed our own validation.

unavailableDated builds its message from the response's diagnostics: an opening sentence, then the record counts, then the hint about continuous history when hasContinuous is true. None of that reflects what validInstrument decides about the rows themselves. ManualOrders drops continuous rows from "contracts", keeps only those that pass validInstrument, and shows this message when no contract is left. A response can therefore report contract records as received while every row has been discarded on the desktop side, and the message gives no hint of that.

I count the rejected rows directly from result, which the function already receives, so its signature and its callers stay as they are. The count uses the same two predicates as the picker, continuous and validInstrument, so the number matches what was filtered out. Deriving it from contractsReceived would be weaker, because that figure comes from the diagnostics and says nothing about the local checks. I also leave the opening sentence alone, since the diagnostics reason may be correct in its own right and the local count only adds to it.

Take maturitiesReceived 4, contractsReceived 2 and two dated rows that validInstrument rejects. Today the English text has " Maturity records: 4 · contract records: 2." and, without continuous rows, ends there. With the change it continues with " Contract records that failed local validation: 2.", and the Chinese text gains the matching sentence. If "contracts" is empty, the count is 0 and the message is the same as today.

The new sentence goes before the continuous-history hint, so the facts about the response stay together and the advice stays last. It does not depend on the two received counts being present. Continuous rows inside "contracts" are not counted, because they are not dated contracts. The header comment attributes the message to the diagnostics alone, so it needs to mention the count as well. A test should pin down rejected rows with and without diagnostics counts, a continuous row that is ignored, and unchanged text when nothing is rejected.

@@ -2,8 +2,9 @@
  * Validates and labels instrument catalog rows and whole catalog responses held as JSON objects. A
  * row is either continuous or exact, and continuous decides which key format and validation rules
  * apply to it. accepts gates a whole response by account, source and row-count limits.
- * unavailableDated turns the response's diagnostics into a Chinese/English message explaining why
- * no dated contract can be selected.
+ * unavailableDated turns the response's diagnostics, together with a count of the dated rows that
+ * fail validation here, into a Chinese/English message explaining why no dated contract can be
+ * selected.
  */
 package com.brineza.desktop.model
 
@@ -115,6 +116,17 @@
             chinese += " 到期信息 $maturities 条 · 合约信息 $contracts 条。"
             english += " Maturity records: $maturities · contract records: $contracts."
         }
+        // The diagnostics do not cover the checks made in this object, so dated rows that arrived
+        // but fail validInstrument are counted separately. Continuous rows are not dated contracts
+        // and are ignored.
+        val rejected = rows(result, "contracts").count { row ->
+            !continuous(row) && !validInstrument(row)
+        }
+        // Appended for any reason, whether or not the record counts above are present.
+        if (rejected > 0) {
+            chinese += " 未通过本地校验的合约信息 $rejected 条。"
+            english += " Contract records that failed local validation: $rejected."
+        }
         if (hasContinuous) {
             chinese += " 可选择连续历史，仅供分析；交易需选择已核实的具体到期合约。"
             english += " Continuous history remains available for analysis only; trading requires a verified dated contract."
